The drawing path contract only accepts one segment per call: a single line, a single Bezier curve or an ellipse. Code that already holds a run of points, such as a polyline, a closed polygon or a chain of connected curves, has to loop and juggle figure boundaries itself, and each caller does it slightly differently. The path should accept whole point arrays directly, in both integer and float point forms. It should reject arrays that cannot form the requested shape. Existing implementations of the contract must keep compiling without changes.

Today the path interface offers addBezier in four coordinate forms, addLine in four coordinate forms, a single float addEllipse, and the figure controls startFigure, closeFigure and closeAllFigures. Each add call describes exactly one segment. There is nothing that takes a sequence of points, even though the interface already treats points as first-class values: getPathPoints hands back a PointF array, and Point and PointF overloads exist for both segment kinds.

This matters because shape data usually arrives as point runs. A glyph outline is walked point by point, with the caller cloning the current and previous point before each addLine or addBezier and calling closeFigure at the end. A polyline or polygon from vector content looks the same. Every such caller writes its own loop, picks its own way to step through control points, and has to remember whether to open a new figure first. The contract is the natural home for this, because the meaning of "a chain of Beziers" or "a closed polygon" is a property of the path, not of each caller.

I want three operations, each in Point and PointF form to match the overload pattern the interface already uses: addBeziers for a connected chain of curves, addLines for an open polyline, and addPolygon for a closed shape. I am not adding float and int scalar forms. A variable number of loose coordinates has no sensible signature, and array callers already hold points.

The main constraint is that the interface already has an implementation, DrPath, which declares each existing member as a final method. If I add abstract methods, that class stops compiling, and so would any other implementer. The way out is to declare the new methods as default methods whose bodies are built only from the single-segment calls the interface already requires. Every implementation then gets correct behaviour for free and may still override later for speed. This relies on Java 8 interface defaults, which the build probably already allows; that still has to be checked. I prefer this to a separate static helper class, because the helper would be one more place for callers to discover, and the operations really do belong to the path.

For addBeziers the layout follows the usual convention. The first point starts the chain, and each further group of three gives two control points and an end point, and that end point starts the next curve. The valid lengths are therefore 3n + 1 with n at least 1: 4, 7, 10 and so on. The body checks that the length is at least 4 and that length minus one is divisible by three, and otherwise throws IllegalArgumentException. The loop steps the index by three while index + 3 stays inside the array, calling addBezier with the four points starting at the index. For a seven-point array p0 to p6, the loop runs at index 0 and index 3. It adds curves (p0, p1, p2, p3) and (p3, p4, p5, p6), then stops at index 6 because 9 is not below 7. A five-point array throws instead of silently dropping a trailing point. Today the same caller would have to write that loop and would quite possibly just ignore the leftover point.

addLines requires at least two points and calls addLine for each neighbouring pair, so n points give n − 1 segments. Whether the implementation then merges the shared endpoint of consecutive segments is its own business, as it is today when a caller issues addLine calls back to back. I only promise the same result as those manual calls.

addPolygon needs at least three points, since fewer cannot enclose anything. It calls startFigure, adds the edges through addLines, and finishes with closeFigure, which supplies the edge from the last point back to the first. Opening a fresh figure first matters. Without it, a polygon added after an open polyline would be joined onto that polyline's figure. For a triangle (0,0), (10,0), (0,10), the new call performs startFigure, addLine((0,0),(10,0)), addLine((10,0),(0,10)), then closeFigure, which is exactly the sequence a careful caller would write by hand today. I place addPolygon next to closeFigure, with a comment saying it opens and closes its own figure, so that relationship is plain to readers of the contract.

Point and PointF are copied with Clone before being passed on, the same way existing callers clone points before addLine and addBezier. The implementation then never holds a reference into the caller's array, and a caller that later mutates its array cannot reshape a path already built. A null array fails on the length check with the ordinary NullPointerException. I am not adding a special guard for that, since none of the existing members have one either.

Documentation has to keep up. The header comment says the path is built by adding curves, ellipses and lines, and I extend it to mention point-array chains, polylines and polygons and that they are built from the single-segment calls. The comments above addBezier and addLine describe only the four coordinate forms; I add a sentence to each pointing to the array variants so the overload families read as one group. Each new member carries a SyntaxSignature in the same format as its neighbours.

Nothing existing changes. All current signatures stay, DrPath compiles unchanged, and the factory that takes an IDrPath for a gradient brush, the renderer reading getPathTypes and getFillMode, and the PDF code walking getPointCount and getPathPoints see exactly what they see today.

A test should use a recording fake path that implements only the required members and logs each call. It should pin down that seven points into addBeziers yield two addBezier calls sharing p3. Four points should yield one call. Lengths 0, 3, 5 and 6 should throw. addLines with two points should give one addLine and with one point should throw. addPolygon on a triangle should log startFigure, two addLine calls and closeFigure in that order, and two points should throw. Finally, mutating the source array after the call must not change the points the fake received.

@@ -2,7 +2,9 @@
  * Describes a disposable drawing path built by adding Bezier curves, ellipses and lines into
  * figures. The path can be read back as point and type arrays or as bounds, and reshaped by an
  * IDrMatrix. Callers group the add calls into figures with startFigure, closeFigure and
- * closeAllFigures, and can release the path through IDisposable.
+ * closeAllFigures, and can release the path through IDisposable. Chains of connected Bezier curves,
+ * polylines and closed polygons can also be added from point arrays in one call; these are built
+ * from the single-segment add calls, so every implementation supports them without extra code.
  */
 package com.aspose.html.common.contracts.drawing;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Each addBezier overload takes four points, given as Point, PointF, eight floats or eight
-	 * ints, so callers can pass whichever coordinate form they hold.
+	 * ints, so callers can pass whichever coordinate form they hold. A chain of curves that share
+	 * their end points can be added from one point array with addBeziers.
 	 */
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddBezier(Point,Point,Point,Point)")
 	public void addBezier(Point pt1, Point pt2, Point pt3, Point pt4);
@@ -61,11 +64,37 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddBezier(int,int,int,int,int,int,int,int)")
 	public void addBezier(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4);
 	
+	/**
+	 * addBeziers adds connected Bezier curves. The first point starts the chain and each following
+	 * group of three gives two control points and an end point, which starts the next curve, so
+	 * the array must hold 3n + 1 points with n at least 1.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddBeziers(Point[])")
+	public default void addBeziers(Point[] points) {
+		if (points.length < 4 || (points.length - 1) % 3 != 0) {
+			throw new IllegalArgumentException("A Bezier chain needs 3n + 1 points with n >= 1");
+		}
+		for (int index = 0; index + 3 < points.length; index += 3) {
+			addBezier(points[index].Clone(), points[index + 1].Clone(), points[index + 2].Clone(), points[index + 3].Clone());
+		}
+	}
+	
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddBeziers(PointF[])")
+	public default void addBeziers(PointF[] points) {
+		if (points.length < 4 || (points.length - 1) % 3 != 0) {
+			throw new IllegalArgumentException("A Bezier chain needs 3n + 1 points with n >= 1");
+		}
+		for (int index = 0; index + 3 < points.length; index += 3) {
+			addBezier(points[index].Clone(), points[index + 1].Clone(), points[index + 2].Clone(), points[index + 3].Clone());
+		}
+	}
+	
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddEllipse(float,float,float,float)")
 	public void addEllipse(float x, float y, float width, float height);
 	
 	/**
-	 * addLine likewise takes its two endpoints in Point, PointF, float or int form.
+	 * addLine likewise takes its two endpoints in Point, PointF, float or int form. An open
+	 * polyline can be added from one point array with addLines.
 	 */
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddLine(Point,Point)")
 	public void addLine(Point pt1,Point pt2);
@@ -79,11 +108,60 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddLine(int,int,int,int)")
 	public void addLine(int x1,int y1,int x2,int y2);
 	
+	/**
+	 * addLines adds a line between each pair of neighbouring points, so n points give n - 1
+	 * segments. At least two points are required.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddLines(Point[])")
+	public default void addLines(Point[] points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("A polyline needs at least 2 points");
+		}
+		for (int index = 0; index + 1 < points.length; index++) {
+			addLine(points[index].Clone(), points[index + 1].Clone());
+		}
+	}
+	
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddLines(PointF[])")
+	public default void addLines(PointF[] points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("A polyline needs at least 2 points");
+		}
+		for (int index = 0; index + 1 < points.length; index++) {
+			addLine(points[index].Clone(), points[index + 1].Clone());
+		}
+	}
+	
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.CloseAllFigures()")
 	public void closeAllFigures();
 	
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.CloseFigure()")
 	public void closeFigure();
+	
+	/**
+	 * addPolygon adds a closed shape in a figure of its own: it starts a new figure, adds the
+	 * edges between neighbouring points and closes the figure back to the first point. At least
+	 * three points are required.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddPolygon(Point[])")
+	public default void addPolygon(Point[] points) {
+		if (points.length < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 points");
+		}
+		startFigure();
+		addLines(points);
+		closeFigure();
+	}
+	
+	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrPath.AddPolygon(PointF[])")
+	public default void addPolygon(PointF[] points) {
+		if (points.length < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 points");
+		}
+		startFigure();
+		addLines(points);
+		closeFigure();
+	}
 	
 	/**
 	 * getBounds returns a RectangleF rather than an integer rectangle.
